The hand tests cover several wind hands (big and small four winds, big and small three winds) but nothing for the dragons. A hand with a triplet of each dragon, or triplets of two dragons and a pair of the third, therefore cannot be recognised or scored. Two tests are wanted: Big Three Dragons and Small Three Dragons. Each should read the dragon counts the same way the wind tests read the wind counts. A dragon held four times should still count as a triplet, and tiles outside the dragons should not be examined.

The class holds a yes/no test for each named hand, and the winds are well covered. `big_three_winds` tallies wind slots held three or more times and wind slots held exactly twice. It passes on three triplets and no pair. `small_three_winds` passes on two triplets and one pair. The dragons sit in slots 32-34, and the hands that look at them, such as `dragon_snake`, which wants each dragon exactly once, have no dragon triplet test. So no test here recognises dragons at 3,3,3 or 3,3,2 as a dragon hand, and the game has nothing to score that with.

The natural shape is the one the wind tests already use. Count dragons at three or more in one tally, and dragons at exactly two in another. Then compare the tallies. Big Three Dragons needs three in the first tally. Small Three Dragons needs two in the first and one in the second. Because a count of four or more goes into the triplet tally, a kong of a dragon is treated the same way the wind tests treat a kong of a wind. That keeps the two families consistent.

The wind tests build a 35-slot pattern of -1 with 3 on the wind slots, then walk all of slots 1-34 and skip the -1 entries. The comments on two of them admit that the 3s in those patterns are never read. For the dragons the array would only mark three fixed neighbouring slots. I loop from 32 to 34 directly instead. It does the same job with less to get wrong, and there is no 35-entry literal to miscount. I also leave out the debug log lines. The three-wind tests log under the tag of a different hand, and copying that pattern would only add noisy and misleading output.

For placement, the big dragon test goes right after `big_three_winds` and the small one right after `small_three_winds`. Each dragon hand then sits next to the wind hand it mirrors. Neither new method changes any existing method, so every current call keeps returning what it returns today.

Here are some examples with their values. Take a hand whose dragon slots hold 3, 3 and 3. Today no method in the class reports a dragon hand for it. With the new tests, `big_three_dragons` tallies three triplets and returns true. `small_three_dragons` sees three triplets and no pair, so it returns false. Now take dragons at 3, 2 and 4. The triplet tally is 2, since both the 3 and the 4 are at least 3, and the pair tally is 1. So `small_three_dragons` returns true and `big_three_dragons` returns false.

The edge cases follow the wind tests. Dragons at 3, 3 and 1 give two triplets and no pair, so both tests fail, just as `small_three_winds` fails without its pair. Dragons at 3, 3 and 0 also fail both. A hand at 3, 3, 3 fails the small test on purpose, so a hand never reads as both the big and the small variant. Slot 0 and the suited and wind slots are not read, which matches `big_four_winds` and the other honour tests. Whether the rest of the hand forms valid sets is left to whatever assembles the hand, as it is today.

No other place has to change for the tests to work. The game screen probably runs each named hand test on its tile array in turn. It would need its own follow-up to call the two new tests and attach scores. That is outside this class. The method names follow the existing lower-case, underscore style, so a caller can find them next to the wind ones.

A test should pin down the two examples above. It should also pin down the boundaries: 3,3,3 is big and not small; 4,3,2 is small; 3,3,1 and 2,2,2 are neither. It should also show that a hand whose non-dragon slots are arbitrary gives the same answer as one where they are zero.

@@ -448,6 +448,22 @@
     }
 
 
+    // Big Three Dragons:  a triplet of each of the three dragons.
+    public static boolean big_three_dragons(int[] hand){
+
+        // The dragons sit in slots 32-34, so only those three are read; a dragon held four times
+        // counts as a triplet, as in the wind tests.
+        int numMatches3 = 0;
+        for(int i = 32; i <= 34; i++){
+            if(hand[i] >= 3)
+                numMatches3++;
+        }
+
+        // The tiles outside the dragons are not examined.
+        return (numMatches3 == 3);
+    }
+
+
     // Small Three Winds:  triplets of two winds and a pair of a third.
     public static boolean small_three_winds(int[] hand){
 
@@ -474,6 +490,25 @@
     }
 
 
+    // Small Three Dragons:  triplets of two dragons and a pair of the third.
+    public static boolean small_three_dragons(int[] hand){
+
+        // Same tallies as the wind tests, over the dragon slots 32-34 only.
+        int numMatches3 = 0;
+        int numMatches2 = 0;
+        for(int i = 32; i <= 34; i++){
+            if(hand[i] >= 3)
+                numMatches3++;
+            else if(hand[i] == 2)
+                numMatches2++;
+        }
+
+        // Dragons at 3,3,2 pass; 3,3,1 fails with no pair, and 3,3,3 fails because all three
+        // dragons reach the triplet count.
+        return (numMatches3 == 2 && numMatches2 == 1);
+    }
+
+
     // Four Sequences:  the same run of three, four times over in one suit.
     public static boolean four_sequences(int[] hand){
 
